The scorecard confirmation test scores the round with the same stroke count on every hole of a nine, five on the front and four on the back. A screen that counted one hole nine times, or filled the first stroke cell from another front nine hole, would still pass. Only one round is ever opened, so a screen holding on to an earlier round would pass as well. Cover a card with uneven holes, and two different rounds confirmed one after the other, each showing its own figures. Every check made today must stay.

The present test writes five strokes for holes 0 to 8 and four for holes 9 to 17, then checks that frontTotalTv reads 45, backTotalTv reads 36 and STROKE_TEXT reads 5. That does pin where the card is split: if hole 9 slipped into the front nine in place of hole 0, the front would read 44. What it cannot tell is which hole a figure came from, because inside each nine all holes are alike.

Take a screen that reads hole 0 nine times for the front nine and hole 9 nine times for the back. Under the present card it shows 9 × 5 = 45 and 9 × 4 = 36, exactly the expected texts. The first stroke cell has the same blind spot: 5 is right for hole 0, but equally right for any hole up to 8. These are ordinary indexing slips in code that fills a scorecard, so a confirmation test should catch them.

The new card has a front nine of 3, 4, 5, 4, 6, 4, 5, 4, 5 and a back nine of 5, 4, 4, 6, 5, 4, 4, 5, 4, giving 40 and 41. Neither is a multiple of nine, so no single hole repeated nine times can produce either one. The faulty screen above would show 27 for the front and 45 for the back, and both checks would fail. The opening 3 is the only 3 on the card, so a first cell taken from any other hole fails too.

The second gap is that only one round is opened. The screen is handed its round through a ScoringContext, and how that travels from the opener to the new screen is something I still have to check; a shared holder is probably one of the possibilities. If an earlier round lingered, one opening could never show it. So I want two rounds with different ids in a single test, the first with 36 and 45 and a first cell of 4, the second with 54 and 27 and a first cell of 6. All three figures differ between them, so a leftover in any one of them shows up.

I considered just changing the numbers in the existing loop to something uneven. That would close the first gap, but it would lose the plain card whose totals anyone can work out at a glance, and it would not touch the second gap. Copying the whole method for each case is the other obvious route, yet most of it is setup for signing in, building the round and starting the screen. I prefer one helper, openScored, that takes a round id and the strokes hole by hole, and returns the screen once the main looper is idle. Each test is then little more than its card and the expected texts.

The assertions move the same way into assertCard, which keeps the check that the screen is not finishing, both totals and the first stroke cell. Every case gets all four, including the original one, which still uses the id r-confirm and still expects 45, 36 and 5. The sign-in and the ActivityTracker call stay at the head of the shared path, so they run once per opening. In the two-round test they therefore run twice; that is probably harmless, but it is the first thing to look at if that test misbehaves.

On edges, the helper's loop still runs over 18 holes and reads one value for each. A card written with too few numbers breaks at once with an index error, which is a clear enough signal for a test. I lay the arguments out nine to a row so that a miscounted nine is easy to spot. Strokes are still set only for player index 0, because this test is about the first player's card; scores of further players are a separate question.

The totals are compared as literal texts and not summed in the test, so the expectation does not repeat the arithmetic being checked. The opening comment of the file describes what is covered, so it has to mention the uneven card and the two rounds in turn. The old comment about which holes get 5 and which get 4 no longer belongs beside a loop that accepts any card, so its sums move next to the even card they explain.

@@ -1,7 +1,8 @@
 /*
  * Scores every hole of a fixture round for the first player, opens the confirmation screen through
  * its companion from the game list, and checks the front and back nine totals and the first stroke
- * cell. The opener records an intent on the caller's shadow, and the screen is built from it and
+ * cell. This is done for an even card, an uneven one, and two rounds opened in turn. The opener
+ * records an intent on the caller's shadow, and the screen is built from it and
  * its looper idled. Teardown drains background work and signs the test user out.
  */
 package com.raldalin.i8birdies.scoring.scorecard;
@@ -36,13 +37,43 @@
 
     @Test
     public void aFullyScoredRoundShowsItsNineHoleTotals() {
+        // The front nine totals 9 × 5 = 45 and the back nine 9 × 4 = 36.
+        ScorecardConfirmActivity screen = openScored("r-confirm",
+                5, 5, 5, 5, 5, 5, 5, 5, 5,
+                4, 4, 4, 4, 4, 4, 4, 4, 4);
+        assertCard(screen, "45", "36", "5");
+    }
+
+    @Test
+    public void unevenHolesEachCountTowardsTheirNine() {
+        // Neither total is a multiple of nine, so one hole counted nine times cannot match, and
+        // only the first hole has 3 strokes.
+        ScorecardConfirmActivity screen = openScored("r-uneven",
+                3, 4, 5, 4, 6, 4, 5, 4, 5,
+                5, 4, 4, 6, 5, 4, 4, 5, 4);
+        assertCard(screen, "40", "41", "3");
+    }
+
+    @Test
+    public void aSecondRoundShowsItsOwnFigures() {
+        ScorecardConfirmActivity first = openScored("r-first",
+                4, 4, 4, 4, 4, 4, 4, 4, 4,
+                5, 5, 5, 5, 5, 5, 5, 5, 5);
+        assertCard(first, "36", "45", "4");
+
+        ScorecardConfirmActivity second = openScored("r-second",
+                6, 6, 6, 6, 6, 6, 6, 6, 6,
+                3, 3, 3, 3, 3, 3, 3, 3, 3);
+        assertCard(second, "54", "27", "6");
+    }
+
+    /** Opens the confirmation of a round in which the first player took the given strokes, hole by hole. */
+    private static ScorecardConfirmActivity openScored(String roundId, int... strokes) {
         ActivityTracker.markInitialized();
         RoundFixture.signIn();
-        Round round = RoundFixture.round("r-confirm");
+        Round round = RoundFixture.round(roundId);
         for (int hole = 0; hole < 18; hole++) {
-            // Holes 0 to 8 get 5 strokes and holes 9 to 17 get 4, so the front nine totals 9 × 5 =
-            // 45 and the back nine 9 × 4 = 36.
-            round.getHoleRecord(hole).setStroke(0, hole < 9 ? 5 : 4);
+            round.getHoleRecord(hole).setStroke(0, strokes[hole]);
         }
         ScoringContext context = new ScoringContext();
         context.round = round;
@@ -58,11 +89,15 @@
         ScorecardConfirmActivity screen = Robolectric.buildActivity(ScorecardConfirmActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    private static void assertCard(ScorecardConfirmActivity screen, String front, String back, String firstHole) {
         assertFalse(screen.isFinishing());
-        assertEquals("45", ((TextView) screen.findViewById(R.id.frontTotalTv)).getText().toString());
-        assertEquals("36", ((TextView) screen.findViewById(R.id.backTotalTv)).getText().toString());
+        assertEquals(front, ((TextView) screen.findViewById(R.id.frontTotalTv)).getText().toString());
+        assertEquals(back, ((TextView) screen.findViewById(R.id.backTotalTv)).getText().toString());
         // the first hole's cell shows the player's strokes
-        assertEquals("5", ((TextView) screen.findViewById(R.id.STROKE_TEXT)).getText().toString());
+        assertEquals(firstHole, ((TextView) screen.findViewById(R.id.STROKE_TEXT)).getText().toString());
     }
 
     @After
